The network picker in the Wi-Fi setting dialog lists networks in whatever order the scan happened to return them. The row icon shows signal strength, but a strong home network can end up at the bottom under weak neighbours, and the order can change from one refresh to the next. Users have to hunt through the list for the network they almost always want. The list should show the strongest networks first, both when the dialog opens and after a refresh. Networks with equal strength should stay in their current relative order. Which network a tapped row selects must not change.

Today the adapter rows are built in two places. The first is init, which seeds them from WifiUtil.wifiList. The second is the scan receiver's onReceive, which clears the shared list and refills it after rebuilding WifiUtil.wifiList from getScanResults. Both loops copy WifiUtil.wifiList in its own order. Each puts "Wifi_SSID" and an icon under "src", with the icon picked by indexing the wifis array with SignalLevel. The receiver fills WifiUtil.wifiList in scan order, skipping the camera's own access points, blank names and duplicates, so the rows end up in scan order too. Nothing ranks them by SignalLevel, even though that value is right there and already decides the icon.

Each of the two loops also declares its own copy of the wifis array. They are identical, so any change to how rows are built would have to be made twice. I want one private method that clears list, refills it from WifiUtil.wifiList and sorts it. init and onReceive would both call it. init still creates the list before the adapter is built. onReceive still calls notifyDataSetChanged afterwards and keeps the same list object, because the adapter holds a reference to it. The receiver is an inner class, so it can call a private method of the dialog directly.

I considered sorting WifiUtil.wifiList itself, which would make every consumer see the strongest network first. But that list and wifiNameList are shared statics. Other parts of the program probably read them, and their order is part of how the deduplication comment describes "first in scan order". Reordering shared state just for display is the wrong trade. So I sort only the adapter rows. onItemClick reads list.get(position), which is the same sorted object the adapter shows, so a tap still selects the SSID written on the row. Whether anything else indexes WifiUtil.wifiList by list position still has to be checked, but the dialog itself does not.

To sort, I need the level on each row. The "src" value is a drawable id, and its numeric order says nothing about strength. So each row also gets a "level" entry holding SignalLevel. SimpleAdapter binds only the keys in its from array, so the extra key is not displayed and the binding is untouched. I store the level through Integer.valueOf so the comparator can cast to Integer whatever the exact integral type of SignalLevel is. The comparator compares rhs to lhs, which gives descending order. I use Collections.sort with an anonymous Comparator, which matches the file's older Java style.

Collections.sort is stable, so networks with equal levels keep their order from WifiUtil.wifiList, which is scan order after filtering. Take a refresh where the filtered results are A at level 1, B at level 3 and C at level 3. Today the rows read A, B, C. After the change they read B, C, A. B stays ahead of C because that is how the scan delivered them. Tapping the first row today selects A. After the change it selects B, which is the name printed on that row. With an empty WifiUtil.wifiList the method leaves an empty list, the same as today.

The bounds comment about levels 0..3 and the ArrayIndexOutOfBoundsException moves into the new method with the icon array, since that is now the only place the array is indexed. The comment on the list field says the maps carry the keys Wifi_SSID and src. That would become false, so it has to mention the level key and the ordering. The receiver's comment about refilling the existing list stays where it is, because it still describes what that call site relies on.

The rest stays as it is. Receiver registration and unregistration are untouched. So are the button enabling, the SSID and password handoff through WifiUtil.ap and WifiUtil.pwd, and the panel switching. Both imports the sort needs, Collections and Comparator, are from java.util alongside the existing ones.

A test should fill WifiUtil.wifiList with entries at mixed levels, including a tie, and build the dialog. It should then check that the adapter's items come out in descending level order and that tied entries keep their insertion order. It should check that onItemClick at position 0 sets the displayed network to the strongest SSID. A second case should simulate a scan result and check that the same ordering holds after the receiver runs, and that the adapter still points at the same list instance.

@@ -44,6 +44,8 @@
 import com.zalmevik.snap.wifi.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +116,9 @@
     private RefreshActivityListener mRefreshActivityListener;
     private SimpleAdapter adapter;
     /**
-     * Adapter rows, one map per network with the keys Wifi_SSID and src. The receiver clears and
-     * refills this same object, so the adapter built in init sees the new rows.
+     * Adapter rows, one map per network with the keys Wifi_SSID, src and level, ordered strongest
+     * signal first. The receiver clears and refills this same object, so the adapter built in init
+     * sees the new rows.
      */
     List<Map<String, Object>> list;
 
@@ -157,19 +160,10 @@
             rl_add_wifi_dialog.setVisibility(View.GONE);
             rl_find_wifi_list.setVisibility(View.VISIBLE);
         }
-        // Maps SignalLevel to an icon by index, so levels must lie in 0..3. For example, level 2
-        // picks ico_wifi_2, and 4 would throw ArrayIndexOutOfBoundsException.
-        int[] wifis = {R.drawable.ico_wifi_0, R.drawable.ico_wifi_1, R.drawable.ico_wifi_2, R.drawable.ico_wifi_3};
         list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
         // Seeds the rows from whatever WifiUtil.wifiList already holds. If it is empty, the list
         // shows nothing until a scan completes.
-        for (int i = 0; i < WifiUtil.wifiList.size(); i++) {
-            map = new HashMap<String, Object>();
-            map.put("Wifi_SSID", WifiUtil.wifiList.get(i).SSID);
-            map.put("src", wifis[WifiUtil.wifiList.get(i).SignalLevel]);
-            list.add(map);
-        }
+        fillWifiRows();
         //creating adapter instance
         adapter = new SimpleAdapter(mContext, list, R.layout.ca_wifi_list_find_item, new String[]{"Wifi_SSID", "src"},
                 new int[]{R.id.tv_wifi_find_ssid, R.id.iv_wifi_find_net});
@@ -284,16 +278,9 @@
             }
             Log.d(TAG, "camList size is " + WifiUtil.camList.size());
             // rebuild the adapter data from the new scan results
-            int[] wifis = {R.drawable.ico_wifi_0, R.drawable.ico_wifi_1, R.drawable.ico_wifi_2, R.drawable.ico_wifi_3};
             // Refills the existing list instead of creating a new one, because the adapter holds a
             // reference to this object. notifyDataSetChanged then redraws the rows.
-            list.clear();
-            for (int i = 0; i < WifiUtil.wifiList.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Wifi_SSID", WifiUtil.wifiList.get(i).SSID);
-                map.put("src", wifis[WifiUtil.wifiList.get(i).SignalLevel]);
-                list.add(map);
-            }
+            fillWifiRows();
             adapter.notifyDataSetChanged();
             btn_find_wifi_refresh.setEnabled(true);
             btn_find_wifi_refresh.setBackgroundResource(R.drawable.button_blue_selector);
@@ -303,6 +290,32 @@
             mWifiReceiver = null;
         }
 
+    }
+
+    /**
+     * Rebuilds the adapter rows in place from WifiUtil.wifiList and orders them by signal level,
+     * strongest first. The sort is stable, so networks with the same level keep their order from
+     * WifiUtil.wifiList. WifiUtil.wifiList itself is left in its original order.
+     */
+    private void fillWifiRows() {
+        // Maps SignalLevel to an icon by index, so levels must lie in 0..3. For example, level 2
+        // picks ico_wifi_2, and 4 would throw ArrayIndexOutOfBoundsException.
+        int[] wifis = {R.drawable.ico_wifi_0, R.drawable.ico_wifi_1, R.drawable.ico_wifi_2, R.drawable.ico_wifi_3};
+        list.clear();
+        for (int i = 0; i < WifiUtil.wifiList.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("Wifi_SSID", WifiUtil.wifiList.get(i).SSID);
+            map.put("src", wifis[WifiUtil.wifiList.get(i).SignalLevel]);
+            // Not bound to a view, only used to order the rows.
+            map.put("level", Integer.valueOf(WifiUtil.wifiList.get(i).SignalLevel));
+            list.add(map);
+        }
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                return ((Integer) rhs.get("level")).compareTo((Integer) lhs.get("level"));
+            }
+        });
     }
 
     @Override
